The blurhash preview for a video is always taken from the frame at time zero. Many videos open on a black or white screen or fade in from one, so their preview is a single-colour blur that says nothing about the content.

When the opening frame is practically one colour, the preview should come from a slightly later frame that shows something. If no such frame turns up, the opening frame should still be used. Videos with a usable opening frame, and all images, should keep the preview they get today. Callers should not have to change.

The video case of generateBlurHash builds one ImageRequest with videoFrameMillis(0L), executes it once and hands the resulting bitmap to BlurHash.encodeBlurHash. Nothing looks at the bitmap in between except the null check. Whatever the video shows at time zero therefore becomes the preview, even if that is an empty screen.

A blurhash is a very coarse summary of colour and brightness. If the source is a solid black frame, the summary is a solid black rectangle, and the recipient learns nothing from it until the real thumbnail or video arrives. The encoder works as it should here, so the remedy belongs in the choice of frame, before encoding.

The simplest alternative is to replace 0L with another fixed time such as 1000L. I reject that because it would change the preview of every video, including those whose opening frame is fine, and it could fail for clips shorter than a second. Looking at the opening frame first, and moving on only when it is flat, limits the new behaviour to the videos that need it.

I also consider loading several frames and keeping the most varied one. That would mean several decodes for every video and would again change previews that are good today. Stopping at the first frame that is not flat is cheaper and easier to predict. The later times will be 1000, 3000 and 10000 milliseconds: early enough to represent the start of the video, and spread widely enough to get past a longer title fade.

Next I need a definition of flat. I will take the centre pixel as a reference and compare it with a grid of 16 by 16 samples that reaches all four edges. If any sample differs from the reference by more than 12 in red, green or blue, the frame is not flat. I compare channels rather than brightness, because two clearly different colours can have the same brightness. The tolerance of 12 out of 255 is there because a compressed black frame is rarely exactly zero everywhere.

Take a video whose opening frame is pure black, with every channel at 0, and whose frame at 1000 milliseconds shows a scene with some samples near 180 and others near 40. Under the present lines the only request is for time zero, and the returned string encodes solid black. Under the new lines every difference in the opening frame is 0, so it counts as flat. The frame at 1000 milliseconds is loaded, a difference well above 12 is found, and the returned string encodes that scene. The frames at 3000 and 10000 milliseconds are never requested.

For a second example, take a video that opens directly on a bright scene. Under the present lines the frame at time zero is loaded and encoded. Under the new lines the same request is made, the grid check finds a sample that differs by more than 12, and that same bitmap is encoded. The hash is the same, and the only extra cost is at most 256 comparisons on a bitmap of about 250 pixels.

Failures need care. Today a result that is not a SuccessResult for the video request leads to a null bitmap and a null return. I keep that for the opening frame: if it cannot be loaded, no later time is tried, so an unreadable file does not cost four attempts. If a later frame yields no bitmap, the clip has probably ended before that time. The search then stops and the opening frame is encoded, so a short black clip still gets the hash it gets now.

A video that is flat at all four times also falls back to its opening frame. That is deliberate: a one-colour hash is accurate for such a video, and returning null would take away a preview that callers receive today. Exceptions stay as they are, since the new work runs inside the existing try, where CancellationException is rethrown and any other exception is logged and turned into null.

The image and video requests share five settings: no hardware bitmap, the data URI, Scale.FIT, size 250 and Precision.INEXACT. Since the video request must now be built for different times, I will move the shared settings into one builder function and let the video function add its decoder factory, frame time and the bypassImageTooBigKey extra. The software bitmap setting matters twice now, because the flatness check reads pixels just as the encoder does. Executing a request and turning its result into a bitmap also becomes one function that both cases use.

Images do not go through the flatness check. A picture that is one colour really is one colour, and there is no later moment to choose from. The image request keeps the same settings and the same log message before loading, so its hash does not change.

One thing remains to be checked: how VideoFrameDecoderFactory treats the requested time. It is already given a time through videoFrameMillis, so it probably honours other values too. It may pick the nearest key frame, in which case a request for 1000 milliseconds could return the opening frame again. That is harmless, because the frame is flat once more and the search moves on to 3000 milliseconds. It is also one reason why the times are spread out rather than packed into the first second.

The signature of generateBlurHash stays the same, so the calls in ComposerMedia and TransformInProcessCollector still compile. What they can notice is that a video with a flat opening frame now returns a different string, and that it takes longer, by up to three extra decodes. The description at the top of the file and the documentation of generateBlurHash both need to mention the later frames, and the comment above the null check must no longer refer to a null request.

Tests should use an image loader that returns prepared bitmaps by frame time. A varied opening frame must lead to exactly one request. A black opening frame followed by a varied one must give the hash of the second. Four flat frames, or a failure at 1000 milliseconds after a flat opening frame, must give the hash of the opening frame, and a failed opening frame must give null after one request. For the tolerance, a sample that differs from the centre by 12 must still count as flat, and one that differs by 13 must not.

@@ -4,12 +4,14 @@
  * by MIME type: Lottie, image, video (which also takes GIFs) or audio. It returns that
  * transformer's state flow, and any skipped case gets a flow that only ever holds WontTransform.
  * generateBlurHash loads a small software bitmap through the given Coil image loader, using a
- * video frame decoder for videos, and encodes it. Both functions keep no state and need no call
- * order.
+ * video frame decoder for videos, and encodes it. A video that opens on a single colour is
+ * previewed by a later frame where possible. Both functions keep no state and need no call order.
  */
 package com.fenlavel.media.transformer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 
 import coil3.ImageLoader
@@ -31,6 +33,7 @@
 import com.fenlavel.media.lottie.LottieTransformer
 import com.fenlavel.media.transformer.TransformState.WontTransform as TransformWontDoMuch
 import com.fenlavel.media.video.VideoTransformer as VideoTransformer2
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,16 @@
 import mediatype.MediaTypes
 
 object MediaTransformer {
+    // Times tried in this order when the opening frame of a video is flat.
+    private val LATER_FRAME_MILLIS = listOf(1_000L, 3_000L, 10_000L)
+
+    // Flatness is judged on a square grid with this many samples per side.
+    private const val FLAT_SAMPLES_PER_SIDE = 16
+
+    // Largest difference per color channel, out of 255, that still counts as the same color. It
+    // absorbs the noise of compressed video.
+    private const val FLAT_CHANNEL_TOLERANCE = 12
+
     /**
      * uriFileSize reaches only the Lottie, image and video transformers, while context and
      * fileFeatures go to every transformer that is called.
@@ -138,8 +151,12 @@
     }
 
     /**
-     * Returns null for types other than image or video, for a failed load, or when encoding
-     * throws; errors are logged, never rethrown, while cancellation is passed on.
+     * Encodes an image, or the opening frame of a video. If that frame is practically one color,
+     * the first later frame that is not takes its place.
+     *
+     * Returns null for types other than image or video, for a failed load of the image or opening
+     * frame, or when encoding throws; errors are logged, never rethrown, while cancellation is
+     * passed on.
      */
     suspend fun generateBlurHash(
         context: Context,
@@ -149,49 +166,17 @@
     ): String? {
         // The try covers loading, decoding and encoding, so a failure in any step becomes null.
         return try {
-            val request = when {
+            val bitmap = when {
                 MediaTypes.isImage(mimeType) -> {
                     Logger2.tag("MediaTransformer")
                     Logger2.d("Loading image into memory for blurhash generation for $uri")
-                    // A software bitmap lets the encoder read pixels; size 250 with FIT and
-                    // INEXACT lets Coil decode at about 250 px, which keeps memory and encoding
-                    // cost low.
-                    ImageRequest.Builder(context)
-                        .allowHardware(false)
-                        .data(uri)
-                        .scale(Scale.FIT)
-                        .size(250)
-                        .precision(Precision.INEXACT)
-                        .build()
-                }
-                MediaTypes.isVideo(mimeType) -> {
-                    ImageRequest.Builder(context)
-                        // Software bitmap, read by the blurhash encoder
-                        .allowHardware(false)
-                        .data(uri)
-                        .scale(Scale.FIT)
-                        .size(250)
-                        .precision(Precision.INEXACT)
-                        .decoderFactory(VideoFrameDecoderFactory())
-                        .videoFrameMillis(0L)
-                        .apply {
-                            // Only the video request sets this extra; videoFrameMillis(0L) above
-                            // requests the frame at time zero.
-                            extras.set(ImageLoaderExtras.bypassImageTooBigKey, "true")
-                        }
-                        .build()
-                }
+                    loadBitmap(context, imageLoader, previewRequest(context, uri).build())
+                }
+                MediaTypes.isVideo(mimeType) -> loadPreviewFrame(context, imageLoader, uri)
                 else -> null
             }
 
-            // A non-success result, such as an error result, yields null here rather than an
-            // exception.
-            val bitmap = request?.let {
-                (imageLoader.execute(it) as? SuccessResult)?.image?.asDrawable(context.resources)?.toBitmap()
-            }
-
-            // Also reached when the type is neither image nor video, because the request is then
-            // null.
+            // Reached after a failed load, and when the type is neither image nor video.
             if (bitmap == null) {
                 Logger2.tag("MediaTransformer")
                 Logger2.w("Not generating blurhash for null bitmap, $uri")
@@ -216,4 +201,79 @@
         }
     }
 
+    /**
+     * Returns the opening frame unless it is flat, otherwise the first later frame that is not.
+     * Falls back to the opening frame, and returns null only if that one cannot be loaded.
+     */
+    private suspend fun loadPreviewFrame(
+        context: Context,
+        imageLoader: ImageLoader,
+        uri: Uri
+    ): Bitmap? {
+        val openingFrame = loadVideoFrame(context, imageLoader, uri, 0L) ?: return null
+        if (!isFlat(openingFrame)) return openingFrame
+
+        for (frameMillis in LATER_FRAME_MILLIS) {
+            // A failed load probably means that the video is shorter, so later times are skipped.
+            val frame = loadVideoFrame(context, imageLoader, uri, frameMillis) ?: break
+            if (!isFlat(frame)) return frame
+        }
+        return openingFrame
+    }
+
+    private suspend fun loadVideoFrame(
+        context: Context,
+        imageLoader: ImageLoader,
+        uri: Uri,
+        frameMillis: Long
+    ): Bitmap? {
+        val request = previewRequest(context, uri)
+            .decoderFactory(VideoFrameDecoderFactory())
+            .videoFrameMillis(frameMillis)
+            .apply {
+                // Only video requests set this extra.
+                extras.set(ImageLoaderExtras.bypassImageTooBigKey, "true")
+            }
+            .build()
+        return loadBitmap(context, imageLoader, request)
+    }
+
+    // A software bitmap lets the encoder and isFlat read pixels; size 250 with FIT and INEXACT
+    // lets Coil decode at about 250 px, which keeps memory and encoding cost low.
+    private fun previewRequest(context: Context, uri: Uri): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .allowHardware(false)
+            .data(uri)
+            .scale(Scale.FIT)
+            .size(250)
+            .precision(Precision.INEXACT)
+
+    // A non-success result, such as an error result, yields null rather than an exception.
+    private suspend fun loadBitmap(
+        context: Context,
+        imageLoader: ImageLoader,
+        request: ImageRequest
+    ): Bitmap? =
+        (imageLoader.execute(request) as? SuccessResult)?.image?.asDrawable(context.resources)?.toBitmap()
+
+    /** True if every sampled pixel is close in color to the pixel at the center. */
+    private fun isFlat(frame: Bitmap): Boolean {
+        val center = frame.getPixel(frame.width / 2, frame.height / 2)
+        for (row in 0 until FLAT_SAMPLES_PER_SIDE) {
+            // The first and last samples lie on the edges of the frame.
+            val y = row * (frame.height - 1) / (FLAT_SAMPLES_PER_SIDE - 1)
+            for (column in 0 until FLAT_SAMPLES_PER_SIDE) {
+                val x = column * (frame.width - 1) / (FLAT_SAMPLES_PER_SIDE - 1)
+                val pixel = frame.getPixel(x, y)
+                if (abs(Color.red(pixel) - Color.red(center)) > FLAT_CHANNEL_TOLERANCE
+                    || abs(Color.green(pixel) - Color.green(center)) > FLAT_CHANNEL_TOLERANCE
+                    || abs(Color.blue(pixel) - Color.blue(center)) > FLAT_CHANNEL_TOLERANCE
+                ) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
 }
